When one of the content requests fails, the exception reaches the caller with nothing to say which request it was, for which target, or on which page. A failure while storing a scan time is worse: it vanishes completely, so a broken story database looks just like a healthy one. A request failure should carry a description of the request it broke, while callers still receive the same exception object with its own type and message. A failed scan write should still yield Unit, but leave a logged warning naming the target, the step that failed and the cause.

There are two separate weaknesses in how invokeSuspend deals with failure, and both come down to lost information. The outer catch takes any throwable and hands it to sneakyThrow unchanged, so whatever the network layer raises is all anyone gets. The scan branch goes the other way: it has a catch for Exception with an empty body and then returns Unit.INSTANCE, so nothing is left at all.

The outer catch matters because one class serves several different requests. A timeout raised by execute() in the subject story branch and one raised in the template detail branch pass through the same catch and leave through the same throw. The stack trace does point at a line of invokeSuspend, but the target id, the page counter and the page size are run-time values that no stack trace holds. Two failures for two different targets therefore look identical.

The paged branch is the hardest to diagnose. It reads counter and pageSize from StoryGson, then picks between channelStoryList and templateList from an experiment value and the session id, all inside one return expression. Once that expression throws, the choice is gone, and the values in StoryGson have probably moved on by the time anyone looks. The description has to be built there, before the call, from the locals actually passed to it.

The obvious way to add context is to wrap: catch, then throw a new exception with a better message and the old one as its cause. I decide against it. The existing comment in the catch stresses that throwables go out unchanged, and some caller probably separates an IOException from other failures, or a timeout from an unknown host. A wrapper alters the class and message that such code sees, which is too high a price for a diagnostic.

Attaching a suppressed exception avoids that. The object that leaves invokeSuspend is the very one that was raised, with the same class, message, cause and stack, and printStackTrace prints the suppressed entry beneath it. If something further out wraps the exception and keeps it as the cause, the description travels along. The one thing a caller can notice is an extra element in getSuppressed(), which is precisely the wanted information.

I keep the description in a local named request, declared before the try so that the catch can read it, and starting as null. Each request branch sets it only after AppInitUtils.rethrowIfThrowable(result). That order is deliberate: a failure delivered through result comes from somewhere else, and labelling it as a failed sticker or template request would be misleading. With request still null, the catch passes such a failure on exactly as it does now.

Take id 1 with targetId 7, and suppose the call throws a SocketTimeoutException with the message "timeout". Today the caller receives that exception with no suppressed entry from this class. Afterwards it receives the same object, still saying "timeout", and its suppressed entry reads "Request failed: /cut/v3/sticker/list with classifyId 7". For the paged branch with targetId 7, counter 2 and pageSize 20, when the template list is chosen, the entry reads "Request failed: templateList for target 7, page counter 2, page size 20".

To name the chosen list I pull the condition out into a boolean, useChannelList. The experiment value is still compared with 1 first, and the session id length is still checked only if that comparison is false, so the same list is chosen for the same inputs. If evaluating the condition itself throws, request is still null and the exception goes out bare. I accept that, because no request has been chosen at that point and a guessed name would be worse than none.

I attach the description only to instances of Exception. An OutOfMemoryError or a linkage error is not really about the request in progress, and allocating more objects while handling one is a poor idea. Those keep passing straight through. The entry gets its own small private exception class, so it is recognisable in a printed trace, and it skips filling in a stack, since the failure it hangs on already has one and a second copy would only be noise.

For the scan branch, letting the exception out would be the wrong cure. CoroutineLauncher launches this branch on the IO dispatcher from the code that builds story terms, and an uncaught exception in a launched coroutine can probably bring the app down over a timestamp. Catching and returning Unit is the right contract; only the silence is wrong. A warning through android.util.Log with the exception attached is the smallest thing that makes the failure visible.

The cause alone is not always enough there, because opening the database, reading the row and writing it back can all raise similar exceptions. Both write paths even end in the same dao.insert call. So a local named step moves forward as the work does and is quoted in the warning. With id 3 and targetId 42, if getById throws, today nothing appears anywhere. Afterwards the warning reads "Scan time for target 42 not recorded: could not read the scan row", followed by the exception, and the result is still Unit.INSTANCE.

Nothing changes when things go well. The request branches still return what execute() yields, and the sticker loader, which casts that value to a Response of String, gets the same thing. The added cost is one short string per request, which is negligible beside a blocking network call. The messages contain only ids, paging numbers and request names; in particular the session id takes part in the choice of list but is never written into the text.

Two comments need to follow the behaviour. The one in the catch says throwables leave unchanged, which is no longer strictly true once an entry may be attached, so it should speak of the same instance instead. The one in the scan branch says exceptions are caught so the branch returns Unit, and it should mention the warning. A short description on the class can state the failure contract for both kinds of work in one place.

Tests should pin down identity first: the exception caught outside is the same reference that the failing call threw, with exactly one suppressed entry naming the target. A failure passed in as the resume result should come out with no such entry, and so should an Error thrown by the call. For the paged branch, both choices deserve a check that the list name and paging numbers match the arguments used. For the scan branch, a DAO that throws on reading and one that throws on inserting should both give Unit and a warning with the matching step.

@@ -8,6 +8,7 @@
 package renvolix;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -21,7 +22,14 @@
 import org.json.JSONObject;
 import kotlin.Unit;
 
+/**
+ * A request that fails leaves invokeSuspend as the very exception that was raised, with a
+ * suppressed entry that names the request. A scan time that cannot be recorded is logged as a
+ * warning and the exception goes no further.
+ */
 public final class ContentFetchLambda extends AbstractSuspendLambda implements BinaryCallback {
+   private static final String TAG = "ContentFetchLambda";
+
    /**
     * Picks the branch: 0 to 3 each have their own case, and any other value, negative included,
     * runs the template-detail branch.
@@ -81,17 +89,22 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Describes the request in progress for the catch below. It stays null until a branch has
+      // checked the resume result, so a failure that arrives that way is not blamed on a request.
+      String request = null;
       try {
          int id = this.id;
          long targetId = this.targetId;
          switch (id) {
             case 0:
                AppInitUtils.rethrowIfThrowable(result);
+               request = "subjectStories for target " + targetId;
                // A first index of 0 with a count of Integer.MAX_VALUE asks for every subject story
                // in one page.
                return StoryApi.SECONDARY.subjectStories(0, Integer.MAX_VALUE, targetId).execute();
             case 1: {
                AppInitUtils.rethrowIfThrowable(result);
+               request = "/cut/v3/sticker/list with classifyId " + targetId;
                JSONObject body = new JSONObject();
                body.put("classifyId", targetId);
                body.put("startFrom", 0);
@@ -107,39 +120,86 @@
                SystemClock.elapsedRealtime();
                // Uses channelStoryList when the experiment value is 1 or a session id is set, else
                // templateList; both read the page counter and size from StoryGson at this moment.
-               return (ExperimentConfig.getInt("tG8QXlm", 0) == 1 || AppEnvironment.sessionId.length() > 0
+               boolean useChannelList = ExperimentConfig.getInt("tG8QXlm", 0) == 1
+                     || AppEnvironment.sessionId.length() > 0;
+               // Names the counter and size passed to this call, since StoryGson may hold other
+               // values by the time a failure is looked at.
+               request = (useChannelList ? "channelStoryList" : "templateList")
+                     + " for target " + targetId
+                     + ", page counter " + counter
+                     + ", page size " + pageSize;
+               return (useChannelList
                      ? api.channelStoryList(counter, pageSize, targetId)
                      : api.templateList(counter, pageSize, targetId)).execute();
             }
-            case 3:
-               AppInitUtils.rethrowIfThrowable(result);
+            case 3: {
+               AppInitUtils.rethrowIfThrowable(result);
+               // Follows the work below, so that a warning can tell which part of it failed.
+               String step = "open the story database";
                try {
                   // Stamps the scan row for targetId with the current time, adding a new row when
-                  // none exists; both paths write with insert, and any exception is caught so the
-                  // branch still returns Unit.
+                  // none exists; both paths write with insert. Any exception is caught and logged
+                  // with the step it stopped at, so the branch still returns Unit.
                   StoryScanDao dao = StoryDatabase.companion.getInstance(AppHolder.instance.application).storyScanDao();
+                  step = "read the scan row";
                   StoryScan scan = dao.getById(targetId);
                   if (scan == null) {
+                     step = "add a new scan row";
                      StoryScan newScan = new StoryScan(0L, this.targetId, System.currentTimeMillis());
                      dao.insert(newScan);
                   } else {
+                     step = "update the scan row";
                      scan.setTime(System.currentTimeMillis());
                      dao.insert(scan);
                   }
                } catch (Exception e) {
+                  Log.w(TAG, "Scan time for target " + targetId + " not recorded: could not " + step, e);
                }
                return Unit.INSTANCE;
+            }
             default: {
                AppInitUtils.rethrowIfThrowable(result);
+               request = "/cut/v4/story/template/detail with templateId " + targetId;
                JSONObject body = new JSONObject();
                body.put("templateId", targetId);
                return StoryApi.createApiCall("/cut/v4/story/template/detail", body.toString(), true, false).execute();
             }
          }
       } catch (Throwable thrown) {
-         // Passes any throwable, checked ones from JSONObject.put or execute included, out
-         // unchanged, since invokeSuspend declares none.
+         // Passes any throwable, checked ones from JSONObject.put or execute included, out as the
+         // same instance, since invokeSuspend declares none and callers may tell failures apart
+         // by type. At most a description of the request is attached to it.
+         if (request != null) {
+            attachRequest(thrown, request);
+         }
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Notes on a failure which request it broke. The note is a suppressed exception rather than a
+    * wrapper, so the type, message and cause of the failure stay as they were raised.
+    */
+   private static void attachRequest(Throwable thrown, String request) {
+      // An Error, such as running out of memory, is not about the request and is left alone.
+      if (thrown instanceof Exception) {
+         thrown.addSuppressed(new RequestContextException(request));
+      }
+   }
+
+   /**
+    * Carries the description of a failed request. It is only ever attached to the real failure as
+    * a suppressed exception and is never thrown itself.
+    */
+   private static final class RequestContextException extends Exception {
+      RequestContextException(String request) {
+         super("Request failed: " + request);
+      }
+
+      // The failure this is attached to already holds the stack, so only the message is kept.
+      @Override
+      public synchronized Throwable fillInStackTrace() {
+         return this;
       }
    }
 
